The offer list screen fetches service offers and priced offers separately, but if either request fails the user gets no offers at all, even when the other request has returned some. Please make the screen list whatever did load, with a brief on-screen notice that part of the service failed, so the user knows the list may be incomplete. The service error dialog should remain for the case where both requests fail. It should also appear instead of "no offers found" when one request fails and the other comes back empty, because we cannot claim there are none.

The load builds two observables, serviceOffers and pricedOffers, puts each on the subscribe scheduler, maps each one, and joins them with Observable.zip before handing the result to the presenter. Zip needs an item from both sides to produce anything, and it ends with an error as soon as either side does. So the presenter receives either a combination of both lists or a bare error, and nothing in between.

Take a vehicle whose service-offer query returns two offers, A and B, while the priced-offer query fails with a server error. Under the present lines the zip terminates with that error, the combiner never runs, and A and B are thrown away although they have arrived. The class comment says the presenter calls back showOffers, showNoOffers or showServiceError, so the user probably ends up at the error dialog, whose OK button navigates back. The same happens the other way round, when only the priced offers arrive.

What I want is for one failed query to count as a query that found nothing, while a second failure still counts as a failure of the whole load. The natural place is each source observable, before the mapper. There the element type is plainly a list of ServiceOffer, so a substitute is simply an empty list, and the mapper and combiner keep working as they do. Substituting after the mapper would tie the code to whatever type the mapper yields, for no gain.

A plain onErrorReturn with an empty list on both sides would be shorter, but it loses the case where everything fails: two empty lists would combine into an apparently successful empty result. I therefore count failures per load. With onErrorResumeNext the first failure raises the count to 1, which is below the query count of 2, and yields an empty list. The second raises it to 2 and passes its own error on, so zip ends with an error just as it does today. The two queries may fail on different threads, so the counter has to be an AtomicInteger; incrementAndGet guarantees that exactly one of them sees the value 2.

The counter also has to be readable when the presenter calls back, so the fragment keeps a reference to it. I don't want a single counter for the life of the fragment, though. The view can be created again on the same instance, and a request from the earlier load may still be running. Each load gets a fresh counter, the observables hold that particular one, and the field points at the newest. A late failure from an older load then raises only its own count.

There is a less obvious case: the service-offer query returns an empty list and the priced-offer query fails. With the substitution alone both lists are empty, and the presenter probably answers with showNoOffers. That would tell the user there are no offers when half of the question went unanswered. So showNoOffers looks at the count first: at 1 it goes to showServiceError, and at 0 it shows the no-offers dialog as now. This relies on the presenter calling showNoOffers for an empty result rather than showOffers with an empty list, which still has to be checked.

When offers do appear after a failure, staying silent would be misleading, since the list looks complete. A dialog is the wrong form here, because the error dialogs lead back out of the screen on OK, and the user should stay with the offers. A toast fits. I reuse the existing service error text rather than introduce a new string resource, because this change is meant to stay within the fragment; a more specific wording could come later. The context comes from the recycler view, which is already in hand at that point and spares a dependency on getActivity.

The substitute list is a new ArrayList and not an immutable empty list. I don't want to assume that the mapper or the combiner leaves its input untouched, and a mutable list costs nothing. Only errors from the queries themselves are absorbed. If the mapper throws, the error still ends the zip, which is right, because that is a defect and not an unavailable service.

One consequence is visible in timing. Today the first failure ends the load at once, whereas from now on the load waits for the other query to finish, so an error dialog may come later if that one is slow. That is unavoidable if its offers are to be used.

Tests should pin down the combinations. Both queries succeeding must give the combined list with no toast. Either one failing, tried in both directions, must give the other's offers plus the toast. One failing with the other empty must give the service error, both empty without failure must still give the no-offers dialog, and both failing must reach the presenter as an error. A second load after a partly failed one should start again from a count of 0.

@@ -3,7 +3,9 @@
  * created. For an authenticated session, it builds an offer service for the configured endpoint
  * and runs the service-offer and priced-offer queries on the repository's subscribe scheduler. It
  * then zips their mapped results into one list and delivers it on the observe scheduler to the
- * presenter, which calls back showOffers, showNoOffers or showServiceError here. Without a session
+ * presenter, which calls back showOffers, showNoOffers or showServiceError here. A single failed
+ * query does not end the load: the offers of the other one are still listed, together with a short
+ * notice, and the service error dialog appears only when there is nothing to list. Without a session
  * it shows a login dialog instead, and both that dialog's listener and the error dialogs' OK
  * button navigate back through the router.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gm.gemini.model.Vehicle;
 import com.gm.gmoc.dealer.Dealer;
@@ -22,8 +25,10 @@
 import com.gm.plugin.vehicle_service.services.OfferService;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,11 @@
   @Inject public OfferListPresenter presenter;
   @Inject public RouteNavigator router;
   private RecyclerView recyclerView;
+
+  // The service-offer query and the priced-offer query.
+  private static final int OFFER_QUERY_COUNT = 2;
+  // Number of failed queries in the most recent load; replaced whenever a new load starts.
+  private AtomicInteger failedQueries = new AtomicInteger();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -89,10 +99,17 @@
           country, language, Strings.emptyToNull(dealerCode));
       Observable<List<ServiceOffer>> pricedOffers = service.queryPricedOffers(vinProtected,
           country, language, Strings.emptyToNull(dealerCode));
-      // both requests are combined into one list for the presenter
+      // Each load counts its own failures, so a request left over from an earlier load cannot add
+      // to the count of this one.
+      AtomicInteger failures = new AtomicInteger();
+      failedQueries = failures;
+      // both requests are combined into one list for the presenter; if only one of them fails, it
+      // contributes an empty list
       Observable.zip(
-          serviceOffers.subscribeOn(offerRepository.subscribeScheduler).map(mapper),
-          pricedOffers.subscribeOn(offerRepository.subscribeScheduler).map(mapper),
+          continueAfterFailure(serviceOffers, failures)
+              .subscribeOn(offerRepository.subscribeScheduler).map(mapper),
+          continueAfterFailure(pricedOffers, failures)
+              .subscribeOn(offerRepository.subscribeScheduler).map(mapper),
           new ServiceOfferRepository.OffersCombiner((byte) 0))
           .observeOn(offerRepository.observeScheduler).subscribe(presenter);
       // Returning here keeps the login dialog below from appearing while offers load.
@@ -107,6 +124,11 @@
   }
 
   @Override public final void showNoOffers() {
+    // After a failed query, an empty result does not prove that there are no offers.
+    if (failedQueries.get() > 0) {
+      showServiceError();
+      return;
+    }
     showErrorDialog(StringIds.service_offers_dialog_no_offers_found);
   }
 
@@ -136,5 +158,25 @@
     // Each arriving list gets a new adapter, which replaces any previous one.
     OfferListAdapter mAdapter = new OfferListAdapter(mosOffers, presenter);
     recyclerView.setAdapter(mAdapter);
+    // The list may be incomplete, so say so without taking the user away from it.
+    if (failedQueries.get() > 0) {
+      Toast.makeText(recyclerView.getContext(), StringIds.global_dialog_mos_service_error,
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Replaces the failure of a query with an empty list as long as another query of the same load
+   * can still succeed. The failure of the last remaining query is passed on as an error.
+   */
+  private static Observable<List<ServiceOffer>> continueAfterFailure(
+      Observable<List<ServiceOffer>> offers, AtomicInteger failures) {
+    return offers.onErrorResumeNext(error -> {
+      if (failures.incrementAndGet() < OFFER_QUERY_COUNT) {
+        List<ServiceOffer> noOffers = new ArrayList<>();
+        return Observable.just(noOffers);
+      }
+      return Observable.error(error);
+    });
   }
 }
